stageOf only recognises an error code when the string holds nothing but the code. If a known code arrives with detail attached, such as a colon and a message or a number in parentheses, the stage becomes "unknown" and the diagnostics lose where the connection failed. Such strings should give the stage of the code they start with. Bare codes, empty strings and unlisted codes must keep their present stages.

stageOf trims rawCode and compares the whole remaining string with the listed codes. Trimming covers stray spaces at either end, so " mic_busy " gives "mic_lock", but nothing deals with text that follows the code. Since the comparison is exact, one extra character after a valid code sends it to the else branch. The result is then "unknown", although the string still says plainly which step failed. For a diagnostic field that is the least useful answer, because it looks the same as a code nobody has mapped.

I want to separate the code from its detail before the lookup and leave the table itself alone. A colon, an opening parenthesis or whitespace ends the code, since these are the usual ways to attach a message or a number, and the codes in the table are built from letters and underscores. The alternative is to match by prefix, for instance treating everything that begins with "audiorecord_" as one family. I reject that because it guesses: "audiorecord_create" has its own stage beside "audiorecord_start", and a future code with the same beginning could belong to neither. Cutting at a separator still requires an exact match on the code, so an unlisted code stays "unknown".

Take "audiorecord_start_timeout: 3000 ms". Today the whole string is compared, no branch matches, and the result is "unknown". With the detail cut off, the lookup sees "audiorecord_start_timeout" and returns "audiorecord_start". In the same way "mic_busy (2)" moves from "unknown" to "mic_lock". A bare "voice_duplex_not_verified" contains no separator, so it reaches the table unchanged and still gives "duplex".

The case that needs care is a string that begins with a separator, such as ": timeout". A naive cut leaves an empty string, and the table maps an empty string to "ok", so a failure would be reported as a success. I therefore keep the full trimmed text when the separator is at index 0, and ": timeout" stays "unknown" as it is now. An empty or blank input has no separator after trimming, so it still gives "ok". Matching stays case-sensitive, because folding case is a separate question and nothing here calls for it. The KDoc on stageOf also has to describe the new rule, since its statement about unlisted codes is no longer the full story for codes with detail.

A test should pin down one listed code with each kind of separator, including a space and a tab, and check that each gives the same stage as the bare code. It should also assert that ": timeout" gives "unknown", that "" and "   " give "ok", and that an unlisted code with detail stays "unknown". The signature and the set of stage names do not change, so existing callers should need no adjustment. The only difference they can notice is a real stage where a code with detail gave "unknown" before.

@@ -64,12 +64,13 @@
         )
 
     /**
-     * The code is trimmed before matching, so " mic_busy " gives "mic_lock". An empty code gives
-     * "ok" and any unlisted code gives "unknown". Several codes share the "audio_route" stage and
-     * the "audiorecord_start" stage.
+     * The code is trimmed before matching, so " mic_busy " gives "mic_lock". Detail after the code
+     * is ignored, so "mic_busy: in use" and "mic_busy (2)" give "mic_lock" as well. An empty code
+     * gives "ok" and any unlisted code gives "unknown", with or without detail. Several codes share
+     * the "audio_route" stage and the "audiorecord_start" stage.
      */
     fun stageOf(rawCode: String): String =
-        when (rawCode.trim()) {
+        when (codeWithoutDetail(rawCode)) {
             "voice_call_owner_required",
             "voice_call_owner_stale",
             "voice_call_owner_missing",
@@ -86,6 +87,18 @@
             "" -> "ok"
             else -> "unknown"
         }
+
+    /**
+     * Returns the trimmed code up to the first colon, opening parenthesis or whitespace.
+     */
+    private fun codeWithoutDetail(rawCode: String): String {
+        val trimmed = rawCode.trim()
+        val end = trimmed.indexOfFirst { it == ':' || it == '(' || it.isWhitespace() }
+        // Text that starts with a separator has no code. It is kept whole, because cutting it would
+        // leave an empty code, which stageOf reports as "ok".
+        if (end <= 0) return trimmed
+        return trimmed.substring(0, end)
+    }
 
     /**
      * A type without its own branch, say n, yields "TYPE_n".
